When someone claims a reward with several mistakes in the shipping form, the claim reports only the first invalid field. They fix it, claim again, and only then learn about the next one, so a form with four bad fields needs four failed claims before it goes through.

A single claim should show the error for every field that is currently invalid, in the same field order as today and with at most one error per field. The claim must still go no further while any field is invalid. The second address line stays optional and unchecked.

The claim method depends on a single Boolean. It calls validateData, and only a true result leads to goToShippingConfirmationScreen. So validateData does two jobs: it decides whether the claim may proceed, and it tells the view what is wrong. The first job is fine as it stands. The second one is too stingy for a form with this many fields.

The cause is the control flow in validateData. All the checks sit in one function body, and each failing check ends in return false. That return leaves the whole function, not just the check for that field, so every later field goes unexamined. The comment above the function says this openly: it returns false at the first failure, so only one error is shown per claim.

Take a form where everything up to the city is acceptable, the state is empty, and the zip code is "12", which isValidZipCode probably rejects. Today the state check calls showEmptyStateError and returns false, and the zip code is never looked at. The user picks a state, claims again, and only then gets showInvalidZipCodeError. With the new code, the first claim calls showEmptyStateError and then showInvalidZipCodeError, and validateData still returns false.

If the zip code in that form is acceptable and only the state is empty, both versions behave alike. The state check calls showEmptyStateError, the result is false, and no navigation happens. The difference therefore only appears when at least two fields are wrong, which is exactly the case I want to improve.

The smallest alternative is a mutable flag in validateData, with each return false replaced by an assignment to that flag. It would work, but the function would stay one long body with a shared error variable that is reassigned from field to field. A future check that kept the old return false habit would silently bring the early exit back. I prefer a structure in which returning early from a check is harmless.

So I give each checked field its own private function that returns a Boolean: validateFirstName, validateLastName, validateEmail, validatePhone, validateAddress1, validateCity, validateState and validateZipCode. The existing return false lines can stay, because each one now leaves only its own field's function. The shared var error also becomes a local val in each function that needs it, so one field's result can no longer leak into the next field's check.

How validateData combines the results matters. Joining the eight calls with && would look natural, but && short-circuits, so a failed first name would again stop everything after it. I collect the results in a listOf call instead, because Kotlin evaluates all the arguments before the list exists. By the time all { it } runs, every check has already reported to the view. I put a comment there, because someone could easily tidy the list into an && chain and undo the feature.

The order stays as the current comment documents it: first name, last name, email, phone, address 1, city, state, zip code. Function arguments are evaluated from left to right, so the view receives the errors in that order. This matters if the view reacts to the calls one by one, and it keeps the behaviour easy to describe. address2 has no function of its own, so it stays optional.

Within one field, there is still at most one error. For the names, email and phone, a validator result of ValidatorError.EMPTY is told apart from any other error inside that field's function, and the function returns right after that choice. For address 1, city and zip code, any non-null result maps to one message. An empty city therefore gets showInvalidCityError once, as it does today.

The main assumption is about the view. It now receives several show calls within one claim, where it previously received at most one. The method names suggest errors attached to individual fields, in which case several can stand side by side. If the view instead opens a dialog or moves the focus on each call, the result would be noisy or would end on the last field. The implementation of IRewardShippingView still has to be checked for that.

Old errors are a related question. After a partial fix, the next claim simply does not call the show method of a field that has become valid, and nothing in these checks asks the view to clear an error. That is equally true with the present code, so the view side probably clears an error when its field is edited. With several errors on display at once, this matters more, so I would confirm it during the same check, but I do not invent a clearing call here.

Several comments have to change with the behaviour. The one in claim speaks of the matching error in the singular, and it should say that each failed field has had its error shown. The one above validateData promises a stop at the first failure, which becomes false. The remark beginning with "From here on" relies on the position of the checks in one long body, so I reword it to name the street address, city and zip code directly. The note on the state moves above validateState.

Nothing outside this class should need to change. The generated factory builds the presenter from navigation, dataAdapter, statesUseCase and reward, and the feature needs no further dependency. The new functions are private, and claim keeps its signature. There is no reason to make the behaviour switchable, since a user gains nothing from having the remaining errors held back.

A test should make a claim with the state empty and an unacceptable zip code, and expect both showEmptyStateError and showInvalidZipCodeError, in that order, with no call to goToShippingConfirmationScreen. A second test should leave every field unedited and expect exactly one error for each of the eight checked fields. A third should fill in everything except address2 and expect a single navigation and no error calls. A case with only the last field wrong is also worth having, because it shows that one failure at the end of the list still blocks the claim.

@@ -106,20 +106,41 @@
 
     override fun claim()
     {
-        // When validation fails, nothing is sent and no navigation happens; the matching error has
-        // already been shown on the view.
+        // When validation fails, nothing is sent and no navigation happens; an error for each field
+        // that failed has already been shown on the view.
         if (this.validateData())
         {
             this.navigation.goToShippingConfirmationScreen(this.rewardShippingInformation(this.reward))
         }
     }
 
-    // Checks the fields in a fixed order (first name, last name, email, phone, address 1, city,
-    // state, zip code) and returns false at the first failure, so only one error is shown per
-    // claim. address2 is never checked and may stay empty.
+    // Checks every field in a fixed order (first name, last name, email, phone, address 1, city,
+    // state, zip code) and returns true only if all of them are valid. Each invalid field shows
+    // its own error, so one claim reports everything that has to be corrected. address2 is never
+    // checked and may stay empty.
     private fun validateData(): Boolean
     {
-        var error = this.firstName.isValidName()
+        // The list runs all checks before the results are combined. Joining the calls with &&
+        // would stop at the first invalid field and hide the errors of the others.
+        val results = listOf(
+                this.validateFirstName(),
+                this.validateLastName(),
+                this.validateEmail(),
+                this.validatePhone(),
+                this.validateAddress1(),
+                this.validateCity(),
+                this.validateState(),
+                this.validateZipCode()
+        )
+
+        return results.all { it }
+    }
+
+    // Like the other field checks below, shows at most one error and returns whether the field is
+    // valid.
+    private fun validateFirstName(): Boolean
+    {
+        val error = this.firstName.isValidName()
         if (error != null)
         {
             // For names, email and phone, an EMPTY result gets its own message and any other
@@ -136,7 +157,12 @@
             return false
         }
 
-        error = this.lastName.isValidName()
+        return true
+    }
+
+    private fun validateLastName(): Boolean
+    {
+        val error = this.lastName.isValidName()
         if (error != null)
         {
             if (error == ValidatorError.EMPTY)
@@ -150,7 +176,12 @@
             return false
         }
 
-        error = this.email.isValidEmail()
+        return true
+    }
+
+    private fun validateEmail(): Boolean
+    {
+        val error = this.email.isValidEmail()
         if (error != null)
         {
             if (error == ValidatorError.EMPTY)
@@ -164,7 +195,12 @@
             return false
         }
 
-        error = this.phone.isValidPhoneNumber()
+        return true
+    }
+
+    private fun validatePhone(): Boolean
+    {
+        val error = this.phone.isValidPhoneNumber()
         if (error != null)
         {
             if (error == ValidatorError.EMPTY)
@@ -178,27 +214,47 @@
             return false
         }
 
-        // From here on, any non-null validator result maps to a single error per field, with no
-        // separate empty message.
+        return true
+    }
+
+    // For the street address, city and zip code, any non-null validator result maps to a single
+    // error per field, with no separate empty message.
+    private fun validateAddress1(): Boolean
+    {
         if (this.address1.isValidStreetAddress() != null)
         {
             this.view.showInvalidAddress1Error()
             return false
         }
 
+        return true
+    }
+
+    private fun validateCity(): Boolean
+    {
         if (this.city.isValidCityName() != null)
         {
             this.view.showInvalidCityError()
             return false
         }
 
-        // State only has to be non-empty; its text is not matched against the state list here.
+        return true
+    }
+
+    // State only has to be non-empty; its text is not matched against the state list here.
+    private fun validateState(): Boolean
+    {
         if (this.state.isEmpty())
         {
             this.view.showEmptyStateError()
             return false
         }
 
+        return true
+    }
+
+    private fun validateZipCode(): Boolean
+    {
         if (this.zipCode.isValidZipCode() != null)
         {
             this.view.showInvalidZipCodeError()
